The code that binds a gallery row's description does two unrelated jobs. It builds the description text, and in one of its two modes it also starts the thumbnail load, which nothing in its name suggests. The description view is set separately in each mode, and the row helpers take the holder as an argument only to reopen it as a scope. Please untangle this so that the text, the thumbnail and the indent can each be read and changed independently. Rows must look exactly as they do now, both in downloading mode and outside it.

`bindFileDetails` branches once on `isDownloading`, and each branch does a different amount of work. The downloading branch formats status, percent and size and sets the description view. The other branch formats size and date, sets the same view, and then asks Glide to load `item.searchKey` into the icon. So the thumbnail load is a side effect inside a text branch, and the call `bindFileDetails(this, item)` gives no hint of it.

The two `setTextViewIfChanged` calls on `containerView.description` are the duplication that follows from this shape. The only real difference between the two calls is the string, yet the view call is repeated because each branch has to finish its own work. Anyone changing how the description is applied has to remember both branches. Anyone changing the thumbnail has to work inside a function that is mostly about text.

I want one function that returns the description string, one that loads the thumbnail, and a binding sequence that states when each is used. `descriptionText` keeps the `isDownloading` branch but only returns a `String`, so `bindItem` sets the description view in one place. `loadThumbnail` holds the Glide chain, and `bindItem` calls it only when `isDownloading` is false. The flag is then read in two places instead of one. I accept that, because the choice of text and the decision to load an image are separate questions that merely share an answer today.

The helpers also have an awkward calling convention. `bindFileDetails` and `applyIndent` both take a `holder` and immediately wrap their body in `with(holder)`, while `bindItem` already has the holder as `this` and passes it explicitly. Private extension functions on `DelegateViewHolder` give the same scope directly, so the parameter and the wrapper both go away. I considered keeping the holder parameter and only splitting the function, but that would add a third helper with the same wrapper. Another option is to pass plain strings and a context into the helpers, but `getString` and `context` are already used unqualified inside the holder scope, and an extension keeps them resolving against the same receivers.

For an item outside downloading mode with size "1.5 GB", date "12.03" and a date label of "Date", the present lines set the description to "1.5 GB Date: 12.03" and then load the thumbnail. Under the new lines `descriptionText` returns "1.5 GB Date: 12.03", `bindItem` sets it, and `loadThumbnail` runs next with the same `CenterCrop` and 3dp `RoundedCorners`. In downloading mode, a status text of "Loading", a percent of 42 and the same size give "Loading 42% 1.5 GB" both before and after, and Glide is not called in either case.

The order of the view updates matters little, but I keep it anyway: title, location marker, description, thumbnail if wanted, then indent. `applyIndent` still calls `setPadding` with `depth * indentStep` on the left and zero on the other sides, so an item at depth 2 still gets twice the step and one at depth 0 still has its padding reset to zero. The downloading branch leaves the icon view untouched today. I keep that as well, since clearing or replacing the icon would be a visible change and not a simplification.

The comments have to move with the code. The note on the description format belongs above `descriptionText`, the crop and corner details belong above `loadThumbnail`, and the file header should say that `bindItem` decides whether Glide is asked for a thumbnail. The gallery fragment constructs the delegate from a mode flag and itself as the listener, and that constructor does not need to change.

A test should pin down the two description formats, including the position of the percent sign and the colon, and check that no image request starts in downloading mode. It should also check that an item at depth 0 bound after one at depth 2 ends up with zero left padding. The binding touches real views and Glide, so this would probably have to be an instrumented or Robolectric test.

@@ -2,8 +2,8 @@
  * Binds file rows in the gallery list: the title, a location marker, a description line whose
  * content depends on whether the list shows downloads, and a left indent scaled by nesting depth.
  * bindItem runs these steps in turn. bindClick wires the row tap to the listener and reads the
- * item through a lambda, so a tap reports whatever item is bound at that moment. Glide loads a
- * thumbnail only when the delegate is not in downloading mode.
+ * item through a lambda, so a tap reports whatever item is bound at that moment. bindItem asks
+ * Glide for a thumbnail only when the delegate is not in downloading mode.
  */
 package com.torlatra.torrent.presentation.gallery.adapter
 
@@ -34,28 +34,29 @@
     // twice 16dp.
     private val indentStep = 16.dpToPx()
 
-    private fun bindFileDetails(holder: DelegateViewHolder, item: FileListItem.FileItem): Unit = with(holder) {
+    // In downloading mode the line reads status, percent and size, for example "<status> 42%
+    // <size>". Otherwise it reads size and date.
+    private fun DelegateViewHolder.descriptionText(item: FileListItem.FileItem): String {
         val size = item.size
-        // In downloading mode the line reads status, percent and size, for example "<status> 42%
-        // <size>". Otherwise it reads size and date, and a thumbnail is loaded with a center crop
-        // and 3dp rounded corners.
-        if (isDownloading) {
+        return if (isDownloading) {
             val state = getString(item.status.textRes)
-            val percent = item.percent
-            containerView.description.setTextViewIfChanged("$state $percent% $size")
+            "$state ${item.percent}% $size"
         } else {
             val date = getString(R.string.date)
-            val fileTime = item.date
-            containerView.description.setTextViewIfChanged("$size $date: $fileTime")
-            Glide.with(context)
-                .load(item.searchKey)
-                .transform(CenterCrop(), RoundedCorners(3.dpToPx()))
-                .into(containerView.icon)
+            "$size $date: ${item.date}"
         }
     }
 
+    // The thumbnail gets a center crop and 3dp rounded corners.
+    private fun DelegateViewHolder.loadThumbnail(item: FileListItem.FileItem) {
+        Glide.with(context)
+            .load(item.searchKey)
+            .transform(CenterCrop(), RoundedCorners(3.dpToPx()))
+            .into(containerView.icon)
+    }
+
     // setPadding sets all four sides, so top, right and bottom are reset to zero on every bind.
-    private fun applyIndent(holder: DelegateViewHolder, depth: Int) = with(holder) {
+    private fun DelegateViewHolder.applyIndent(depth: Int) {
         containerView.uiContainerCl.setPadding(depth * indentStep, 0, 0, 0)
     }
 
@@ -67,8 +68,11 @@
         containerView.title.setTextViewIfChanged(item.name)
         // The marker shows only for external items at the top level, where deep is 0.
         containerView.location_icon.isVisible = item.isExternal && item.deep == 0
-        bindFileDetails(this, item)
-        applyIndent(this, item.deep)
+        containerView.description.setTextViewIfChanged(descriptionText(item))
+        if (!isDownloading) {
+            loadThumbnail(item)
+        }
+        applyIndent(item.deep)
     }
 
     override fun bindClick(holder: DelegateViewHolder, item: () -> FileListItem.FileItem): Unit = with(holder) {
